The theme settings screen spells out the link between a night mode and its radio button again and again: once when the saved choice is restored, once more for each click, and a further time for an unknown saved value. Any change to the choices has to be repeated in all these spots, and a slip would leave the checked button and the applied theme disagreeing. Please restructure the screen so that this link is stated once and everything follows from it. A tapped choice should also already be saved when the theme switches. Restored themes, checked buttons, the day fallback and stored values must stay as they are.

The settings screen offers three night modes, and the knowledge of which radio button belongs to which mode is scattered over onCreate. The when block on nightModeValue has a branch for each of MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM, and every branch names its constant twice and its button once. Below it, three click listeners pair the same buttons with the same constants again. The else branch then repeats the body of the MODE_NIGHT_NO branch word for word.

Nothing is wrong in the result today, because all these copies agree. The weakness is that nothing makes them agree. If somebody corrects a constant in a listener and overlooks the branch, a tap applies one theme, while the next onCreate checks another button for it. The compiler accepts such a mismatch, since every mode is a plain Int and every button is a RadioButton. Adding a fourth choice would mean a new field, a new lookup, a new branch and a new listener, all of which have to match.

The order inside the listeners is a second, smaller matter. Each one calls setDefaultNightMode first and only then hands the mode to nightDay. Changing the default night mode can recreate running activities, and a recreated settings screen reads "NightMode" again in onCreate. This probably works today because the recreation is scheduled and does not run inside the call, so nightDay still gets there first. I prefer not to depend on that timing when storing first costs nothing.

My plan is to hold the pairing in one Map from mode to RadioButton, called modeButtons, and to derive both the restore step and the listeners from it. The three separate button fields then have no purpose left, because the code around them uses them only to check a button or to attach a listener. They are private, so no other class can depend on them. The map has to be a lateinit property filled after setContentView, just as the fields are, because findViewById needs the inflated layout.

I considered keeping the when block and only moving its body into a helper that takes a mode and a button. That would shorten the branches, but the pairing would still be written once for restoring and once for clicking, which is the actual problem. A private enum with a mode and a view id would also work. However, it adds a type for three entries that only this screen needs, and the buttons would still have to be looked up from the ids. Reading the mode from the RadioGroup's checked id is another route, but it makes the code depend on how the layout groups the buttons, which I would have to check first.

Restoring becomes a membership test followed by two calls. If nightModeValue is a key of modeButtons it is used as it is, and otherwise MODE_NIGHT_NO takes its place. The result goes to setDefaultNightMode, and then its button is checked, in the same order as in the present branches. I use getValue for the lookup because the chosen mode is always a key: either the test has just confirmed it, or it is MODE_NIGHT_NO, which the map contains. A nullable lookup with a safe call would silently leave every button unchecked if someone later removed the day entry, and I would rather have that mistake fail loudly.

Take a saved value of MODE_NIGHT_YES. The present code enters the first branch, applies MODE_NIGHT_YES and checks rbNight. The new code finds the key, applies MODE_NIGHT_YES and checks the button found under R.id.rB_night, which is the same view. Now take a saved value of 99, which is none of the three modes. Today it falls to the else branch, so MODE_NIGHT_NO is applied and rbDay is checked. With the map, 99 is not a key, so the mode becomes MODE_NIGHT_NO and the day button is checked again. In neither case does opening the screen write anything to the preferences, and I keep it that way.

For clicks, a loop over modeButtons gives each button a listener that calls a new private function, chooseMode, with its own mode. The function passes the mode to nightDay and then to setDefaultNightMode. The present listeners read the mode back through getDefaultNightMode before storing it, so that the saved value is the one in effect. For these three modes the delegate accepts the value it is given, so passing the mode directly stores the same Int. Tapping the night button therefore still saves MODE_NIGHT_YES and switches to it; only the order of the two steps differs. The comment that explains the read-back goes away with it, and the header comment has to describe the new order.

The rest of the program should not notice. MainActivity opens this screen with an explicit Intent on SettingsActivity::class.java, and DrawerTest follows the settings item of the drawer to the same class, so both rely only on the class itself. The header comment says that OtherappsActivity reads the same key, so the key name, the preferences name and the stored Int values all have to stay untouched. The property appSettingPrefs is public, so I leave its name and type alone too.

A test should pin the pairing from both directions. For each of the three modes, it should store the value, start the activity, and expect that mode from getDefaultNightMode and exactly the matching button to be checked. With nothing stored and with 99 stored, it should expect MODE_NIGHT_NO and the day button. For clicks, it should tap each button and expect both the stored "NightMode" value and the default night mode to equal that button's mode. Opening the screen again after a tap on the follow-system button should show that button checked, which covers saving and restoring together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose day, night or follow-system theme with three radio buttons, and saves the
  * choice. onCreate reads "NightMode" from "AppSettingPrefs", applies it and checks the matching
- * button. Each button's click applies its mode and then stores it through nightDay, and
+ * button. modeButtons is the only place that pairs a mode with its button. Each button's click
+ * goes to chooseMode, which stores the mode through nightDay and then applies it, and
  * OtherappsActivity reads the same key when it starts.
  */
 package valvadex.ai_davide_malu86.Calcolatrice_resistenze_v13
@@ -15,9 +16,8 @@
 
 class SettingsActivity : AppCompatActivity() {
 
-    private lateinit var rbDay : RadioButton
-    private lateinit var rbNight : RadioButton
-    private lateinit var rbDefault : RadioButton
+    // Every night mode the user can choose, with the radio button that stands for it
+    private lateinit var modeButtons : Map<Int, RadioButton>
     /**
      * This is opened in onCreate and later used by nightDay, so nightDay may only run after
      * onCreate.
@@ -33,54 +33,37 @@
         ab!!.title = this.resources.getString(R.string.navigation_drawer_setting)
         ab.setDisplayHomeAsUpEnabled(true)
 
-        rbDay = findViewById(R.id.rB_day)
-        rbNight = findViewById(R.id.rB_night)
-        rbDefault = findViewById(R.id.rB_default)
+        modeButtons = mapOf(
+            AppCompatDelegate.MODE_NIGHT_NO to findViewById<RadioButton>(R.id.rB_day),
+            AppCompatDelegate.MODE_NIGHT_YES to findViewById<RadioButton>(R.id.rB_night),
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to findViewById<RadioButton>(R.id.rB_default)
+        )
 
         appSettingPrefs = this.getSharedPreferences("AppSettingPrefs", MODE_PRIVATE)
         // MODE_NIGHT_NO is used when nothing is saved yet, so first use shows day mode with the
         // day button checked.
         val nightModeValue = appSettingPrefs.getInt("NightMode", AppCompatDelegate.MODE_NIGHT_NO)
-        when (nightModeValue) {
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                rbNight.isChecked = true
-            }
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                rbDay.isChecked = true
-            }
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                rbDefault.isChecked = true
-            }
-            else -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                rbDay.isChecked = true
-            }
-        }
+        // A saved value that belongs to no button is treated as day mode.
+        val startMode =
+            if (nightModeValue in modeButtons) nightModeValue else AppCompatDelegate.MODE_NIGHT_NO
+        AppCompatDelegate.setDefaultNightMode(startMode)
+        modeButtons.getValue(startMode).isChecked = true
 
-        rbDay.setOnClickListener {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            // The mode is read back from AppCompatDelegate instead of passing the constant, so the
-            // saved value is the one actually in effect.
-            nightDay(AppCompatDelegate.getDefaultNightMode())
-        }
-
-        rbNight.setOnClickListener {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            nightDay(AppCompatDelegate.getDefaultNightMode())
-        }
-
-        rbDefault.setOnClickListener {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            nightDay(AppCompatDelegate.getDefaultNightMode())
+        for ((mode, button) in modeButtons) {
+            button.setOnClickListener { chooseMode(mode) }
         }
     } //fine onCreate
 
     override fun onSupportNavigateUp(): Boolean {
         this.onBackPressed()
         return true
+    }
+
+    // Stores the mode before applying it, because applying can recreate this activity and
+    // onCreate then reads the stored value again
+    private fun chooseMode(mode: Int) {
+        nightDay(mode)
+        AppCompatDelegate.setDefaultNightMode(mode)
     }
 
     // Stores the chosen night mode so other activities can restore it
